The galleries trust the caller's count completely. If count is larger than the number of images passed in, the full-screen gallery offers pages that have no image and crashes when it reaches one, and the page indicator promises images that are not there. A count that disagrees with the list should never bring the screen down. Both galleries should offer and count only pages that have an image. The full-screen gallery should show the usual empty-state picture when the list is empty, instead of crashing or staying black. Matching counts must behave as today.

Both FullScreenImageGallery and ImageGallery hand count straight to rememberPagerState through `pageCount = { count }`. The comment above the full-screen pager state admits the weakness: each page reads `image[page]`, so callers must keep count within the list's size. Nothing enforces that rule, and breaking it ends in an exception during composition. ImageGalleryBlock defaults count to the list's size, so the default is safe, but count is still a parameter that a caller can set. A total that includes images not loaded yet is an easy thing to pass by mistake.

Take a list of three images with count set to 5. Today the full-screen pager has five pages, and the first three work. When the page with index 3 is composed, `image[3]` throws an IndexOutOfBoundsException. The indicator is also told that there are five pages. If I limit the page count to the smaller of count and `image.size`, the pager has three pages, index 3 is never requested, and the indicator receives 3. With three images and count 3, the smaller value is still 3, so nothing changes for a caller whose numbers agree.

I want the limit inside both gallery composables and not only in ImageGalleryBlock. Both are public and take count directly, so a fix in the wrapper would leave direct callers exposed. Failing early with `require` is the other obvious choice, but it would only replace one crash with another that has a clearer message. For a screen whose job is to show pictures, displaying the images that exist is the better outcome. I also don't want to drop the count parameter, because callers may pass it, and a count smaller than the list is a legitimate way to show only the first few images. Taking the minimum keeps that case working.

The indicator has to use the same limited number as the pager. If only the pager were limited, three images with count 5 would no longer crash, but the indicator would still claim five pages and the user could never get past the third. Using one local pageCount for the pager state, the `>= 2` check and the indicator's count argument keeps them consistent. It also fixes a smaller oddity in the inline gallery: with an empty list and count 2, the indicator is drawn today although there is nothing to page through. With the limit, pageCount is 0 and no indicator appears.

The empty list needs one more step in the dialog. Today an empty list with count 2 makes the full-screen pager ask for `image[0]`, which throws. Limiting the count alone would turn that into a black screen with only the top bar, which is also what an empty list with count 0 gives now. This can probably happen if the list is emptied while the dialog is open. Drawing AdImageEmptyState in the center of the box when the list is empty tells the user that there is nothing to show, and the close button still works.

I considered limiting initialPage in the same way and decided against it. The pager state is remembered, so its initial page is taken only once. If a gallery is first composed with an empty list and initialPage 2, and the images arrive later, limiting the value to 0 at that first moment would lose the requested start page. The pager itself probably settles on the last available page when the starting one is too high, so I leave that value alone.

The comment that puts the duty on callers becomes false and has to describe the new rule. The documentation of ImageGalleryBlock should also say what happens when count exceeds the list, since its signature is where a caller would look.

A Compose test should pin down four cases. Three images with count 5 should give three pages, an indicator count of 3 and no exception while swiping to the end. Three images with count 2 should still give two pages. An empty list with count 2 should show the placeholder in the dialog and no indicator in either gallery. Three images with count 3 should behave exactly as before.

@@ -75,11 +75,13 @@
     count: Int,
     initialPage: Int
 ) {
-    // The page count comes from count, not image.size, while each page reads image[page], so
-    // callers must keep count within the list's size.
+    // Each page reads image[page], so a count above the list's size is cut down to it. A smaller
+    // count is kept and shows only the first images. initialPage is passed on as it is, because
+    // the state is remembered and the images may arrive after the first composition.
+    val pageCount = minOf(count, image.size)
     val pagerState = rememberPagerState(
         initialPage = initialPage,
-        pageCount = { count }
+        pageCount = { pageCount }
     )
 
     // Turning off the platform default width lets the black box fill the whole screen instead of
@@ -131,15 +133,22 @@
                     }
                 )
             }
+            // The pager has no pages for an empty list, so without the placeholder the dialog
+            // would be plain black below the top bar.
+            if (image.isEmpty()) {
+                AdImageEmptyState(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
             // The pager state's currentPage is zero-based, so it is shifted by one: with three
-            // images on the second page the indicator receives 2. With zero or one image no
+            // images on the second page the indicator receives 2. With zero or one page no
             // indicator is drawn.
-            if (count >= 2) {
+            if (pageCount >= 2) {
                 PageIndicator(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = Spacing.edgePadding),
-                    count = count,
+                    count = pageCount,
                     currentPage = pagerState.currentPage + 1
                 )
             }
@@ -163,10 +172,12 @@
     initialPage: Int
 ) {
     // Separate pager state from the dialog's, so swiping here does not move the full-screen pager,
-    // and the reverse is also true.
+    // and the reverse is also true. The page count is limited to the list's size in the same way
+    // as in the dialog, so no page is offered without an image behind it.
+    val pageCount = minOf(count, image.size)
     val pagerState = rememberPagerState(
         initialPage = initialPage,
-        pageCount = { count }
+        pageCount = { pageCount }
     )
 
     Box(
@@ -233,13 +244,14 @@
                 )
             }
         }
-        // Same one-based indicator as in the dialog, drawn last so it sits over the pager.
-        if (count >= 2) {
+        // Same one-based indicator as in the dialog, drawn last so it sits over the pager. It
+        // uses the limited page count, so an empty list never gets an indicator.
+        if (pageCount >= 2) {
             PageIndicator(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = Spacing.edgePadding),
-                count = count,
+                count = pageCount,
                 currentPage = pagerState.currentPage + 1
             )
         }
@@ -249,6 +261,9 @@
 /**
  * Wires the inline gallery to the full-screen dialog. count defaults to the list's size, and
  * initialPage defaults to the first page.
+ *
+ * A count below the list's size shows only that many images from the start of the list. A count
+ * above it is treated as the list's size, both for the pages and for the page indicator.
  */
 @Composable
 fun ImageGalleryBlock(
